When a user praises a post in the discovery feed, the presenter tells the view nothing on success. The screen cannot learn what state the post actually ended up in, so it has to guess. A quick double tap also sends two praise requests for the same post before the first is answered, and the outcome then depends on how the server handles the repeat. After a successful praise, the view should receive the post's real praise state, the same way a praise lookup delivers it. A repeated praise of a post that is still waiting for an answer should be ignored.

Today `praiseDiscovery` hands `u_id` and `f_id` to the model and does nothing useful with the answer. The `result` callback of its `CallBack<DiscoveryPraiseBean>` is empty, and only `error` reaches the view, through `showError(2)`. The header comment states this directly: a successful praise produces no view update. The activity calls `praiseDiscovery` from two places, once by list position and once with a bean's id. Whatever the screen shows after a tap must therefore be its own optimistic guess, and that guess is never checked against the server.

The presenter can already tell the view what the server thinks of one post. `getDiscoveryIsPraise` asks the model and passes the whole `DiscoveryIsPraiseBean` to `mView.showIsPraised`, leaving it to the view to mark the post. I want a successful praise to end in that same path. The view then receives an authoritative state through a method it already implements. I do not invent a new view callback for "praise succeeded", and I do not try to read meaning out of `DiscoveryPraiseBean`, whose contents the view has no method for. I considered passing the praise bean to the view directly, but the view interface only knows how to show an is-praised bean. A second lookup keeps the presenter honest without touching any other type.

So the body of `getDiscoveryIsPraise` moves into a private `loadPraiseState(u_id, f_id)`. `getDiscoveryIsPraise` simply delegates to it, and the praise success path calls it as well. Its callback stays exactly as it is: `showIsPraised(bean)` on success and `showError(1)` on failure. One consequence is worth naming. If the praise itself succeeds but the follow-up lookup fails, the view sees error code 1, not 2. That matches the meaning the header gives the codes, because 1 is the lookup failing and the praise did go through.

The second half is duplicate taps. Nothing in the presenter remembers that a praise for a post is already on its way. Two quick taps therefore produce two `mModel.praiseDiscovery` calls with the same ids. If the server treats praise as a toggle, which is probably the case given that a separate is-praised lookup exists, the second request undoes the first. I add a `Set<String>` of post ids with a praise in flight. `praiseDiscovery` returns early when `f_id` is already in it. Both the `result` and the `error` callbacks remove the id again, so a failed praise can be retried at once and a finished one can be praised again later. The id is cleared before the follow-up lookup starts, so the lookup's own outcome does not keep the post blocked.

The set is keyed only by `f_id` and not by the pair with `u_id`. A presenter belongs to one screen, and that screen is for one signed-in user. Keying by post is what the duplicate-tap problem is about. Callbacks most likely arrive on the main thread, but I cannot be sure how the model delivers them. So the two small helpers that add and remove ids synchronize on the set itself. That costs nothing and avoids a `HashSet` being mutated from two threads. `HashSet` accepts a null id, so a null `f_id` behaves like any other key and no new exception appears.

Concretely, take `praiseDiscovery("7", "42")` called twice before the server answers. Today that means two `praiseDiscovery` calls on the model, and on success the view hears nothing. With the change, the first call marks "42" pending and goes to the model, and the second call returns immediately. When the answer comes, "42" is cleared, `getDiscoveryIsPraise("7", "42", …)` is issued on the model, and its bean lands in `showIsPraised`. If instead the praise fails, the view gets `showError(2)` exactly as before, "42" is cleared, and the next tap sends a fresh request.

Nothing about the feed changes. `getDiscovery`, its `type` switch between `showDiscovery` and `refreshDiscovery`, and its error code 0 are untouched. The public signatures of `getDiscoveryIsPraise` and `praiseDiscovery` stay the same, so the activity's calls compile and behave as before, apart from the new lookup after success. The parameters of `praiseDiscovery` become `final` because the anonymous callback now captures them. That is not visible to callers. The header comment must lose its "no view update" sentence and describe the new behaviour. New imports for `HashSet` and `Set` come from `java.util`.

A test with a fake model and a fake view should pin down a few things. One successful praise leads to exactly one praise call, then one is-praised lookup with the same ids, then one `showIsPraised`. A second praise issued before the first callback fires produces no second model call. After `error` fires, `showError(2)` is sent, and a new praise for the same id does reach the model. A lookup failure after a successful praise yields `showError(1)`. Calling `getDiscoveryIsPraise` directly still behaves exactly as it did.

One edge remains by design. A praise whose callback never fires leaves its id pending for the lifetime of the presenter. I accept that, because the model is expected to report either a result or an error for every request.

@@ -2,7 +2,8 @@
  * Loads the post feed and praise states for a list screen through a model created in the
  * constructor, and sends results to the view. Each request reports failure to the view with its
  * own error code: 0 for the feed, 1 for the praise lookup and 2 for praising. A successful praise
- * produces no view update.
+ * looks the post's praise state up again and shows it, and a post that is already being praised
+ * is not praised a second time until the first request has been answered.
  */
 package com.veltarel.tianshuai.tianshuai.freshnews.presenter;
 
@@ -14,6 +15,9 @@
 import com.veltarel.tianshuai.tianshuai.freshnews.model.DiscoveryModelImpl;
 import com.veltarel.tianshuai.tianshuai.freshnews.view.DiscoveryViewImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoveryPresenter implements DiscoveryPresenterImpl {
 
     /**
@@ -21,6 +25,12 @@
      */
     private DiscoveryViewImpl mView;
     private DiscoveryModelImpl mModel;
+
+    /**
+     * Post ids whose praise request is still waiting for an answer; a second praise for the same
+     * post is dropped until the first one returns.
+     */
+    private final Set<String> mPendingPraises = new HashSet<String>();
 
     public DiscoveryPresenter(DiscoveryViewImpl view) {
         mView = view;
@@ -52,6 +62,14 @@
 
     @Override
     public void getDiscoveryIsPraise(String u_id, String f_id) {
+        loadPraiseState(u_id, f_id);
+    }
+
+    /**
+     * Looks up whether u_id has praised f_id and hands the answer to the view; a failed lookup
+     * reports error code 1. Used both for direct lookups and after a successful praise.
+     */
+    private void loadPraiseState(String u_id, String f_id) {
         mModel.getDiscoveryIsPraise(u_id, f_id, new CallBack<DiscoveryIsPraiseBean>() {
             @Override
             public void result(DiscoveryIsPraiseBean bean) {
@@ -68,16 +86,38 @@
     }
 
     @Override
-    public void praiseDiscovery(String u_id, String f_id) {
+    public void praiseDiscovery(final String u_id, final String f_id) {
+        // A post that is already being praised is skipped, so a quick second tap does not send
+        // another request before the first has been answered.
+        if (!markPraisePending(f_id)) {
+            return;
+        }
         mModel.praiseDiscovery(u_id, f_id, new CallBack<DiscoveryPraiseBean>() {
             @Override
             public void result(DiscoveryPraiseBean bean) {
+                clearPraisePending(f_id);
+                // The praise answer carries nothing the view can show, so the post's praise state
+                // is looked up again and shown the same way as getDiscoveryIsPraise.
+                loadPraiseState(u_id, f_id);
             }
 
             @Override
             public void error(Throwable e) {
+                clearPraisePending(f_id);
                 mView.showError(2);
             }
         });
     }
+
+    private boolean markPraisePending(String f_id) {
+        synchronized (mPendingPraises) {
+            return mPendingPraises.add(f_id);
+        }
+    }
+
+    private void clearPraisePending(String f_id) {
+        synchronized (mPendingPraises) {
+            mPendingPraises.remove(f_id);
+        }
+    }
 }
